When a home tray has only one item, the two-card row still draws the second card. It is bound to nothing and cannot be clicked, so users see a blank placeholder beside the real card. Some trays should instead show just the one card and let the blank slot collapse. Other trays may want to keep today's look.

Make this a per-item choice that is off by default, so existing rows behave exactly as they do now. Rows that are recycled must also show the second card again whenever it is needed.

Today bindData takes the tray list from the stored asset and binds the first item to firstTile with a navigation listener. If a second item exists, it binds that to secondTile with its own listener. Otherwise it calls bindSecondItem(null) and clears the second tile's click listener. Nothing touches the second tile's visibility. A one-item tray therefore leaves secondTile on screen at its full size, with no data behind it. That is the blank card the task describes.

The option belongs on the view item, not on the Holder. The Holder only works out sizes, once, when it is created. Whether to collapse the second card is a property of the particular row, and it has to be applied on every bind. I'll store a boolean on TwoCardsViewItem with a setter and getter. I'll also add a constructor that takes it, so the call site that builds the item can set it in one expression.

Adding any constructor removes Java's implicit no-argument one. The program creates this item with new TwoCardsViewItem(), so I'll write an explicit no-argument constructor that delegates with false. That keeps the call compiling and keeps its current behaviour. BaseViewItem already has a usable no-argument super constructor, since the implicit constructor relied on it.

For the hiding itself I'll use View.GONE on secondTile. The Holder gives secondTile LinearLayout.LayoutParams, so its parent is a LinearLayout. GONE there removes the tile from measurement, while INVISIBLE would keep the empty slot. I'll leave the first tile's layout params as they are. Its right margin of dp16 / 2 stays, and the card keeps the width computed in setTileHtWd. The feature is about not showing an empty card, not about stretching the remaining one. I'll also leave secondSpacer alone, since its role in the layout still has to be checked and the task does not call for changing it.

Recycling is the main edge case. Holders are reused across items of this type, so a holder that hid its second card for a one-item tray may next be bound to a two-item tray. The two-item branch therefore always sets the second tile visible. The single-item branch sets it visible when the option is off and gone when it is on. A small private helper keeps both branches to one call and holds the VISIBLE/GONE choice in one place. With the option off, this makes secondTile explicitly VISIBLE, which is probably its state in the layout already, so default rows look the same.

The empty-tray path stays as it is. bindData still binds nothing and does not touch listeners or visibility, because the outer size check still skips the whole block. Changing that would be a separate decision about empty trays. The click behaviour is also unchanged: onTileClick still reads asset.getScreenType() at click time.

Two examples show the difference. Take a tray with a single item. Today that item lands in firstTile and secondTile stays on screen, bound to null, with no listener. With the option set, the same tray gives firstTile the same binding and listener, and secondTile becomes GONE. With the option unset, secondTile is bound to null and stays visible, as before. Now take a tray with two items bound on a holder that last showed a hidden single-item row. Under the new lines both tiles are bound and get listeners, and secondTile is set back to VISIBLE. Without that reset, the second card would wrongly stay hidden.

A test should cover each case. A one-item tray with the option on should leave secondTile GONE with no click listener. The same tray with the option off should leave it VISIBLE. A two-item bind after a hidden single-item bind on the same holder should restore VISIBLE. A default-constructed item should behave like the option-off case. I'll also update the class header and the bindData comment about the single-item case so they describe the collapse.

@@ -3,7 +3,8 @@
  * each tile a listener that sends a navigation event, using the tray's screen type and the
  * holder's page id. The Holder computes the card sizes once at creation and also widens both
  * spacer views to match the card width. bindData reads the tray stored by setData rather than its
- * data argument.
+ * data argument. An optional setting collapses the second card when the tray holds a single item,
+ * instead of leaving an empty card beside the first.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homeTiles;
 
@@ -34,6 +35,28 @@
 
     private HomeTileAsset asset;
 
+    /**
+     * When true, a tray with a single item hides the second card entirely instead of showing it
+     * empty. Off by default, which keeps the empty second card.
+     */
+    private boolean hideSecondTileWhenSingle;
+
+    public TwoCardsViewItem() {
+        this(false);
+    }
+
+    public TwoCardsViewItem(boolean hideSecondTileWhenSingle) {
+        this.hideSecondTileWhenSingle = hideSecondTileWhenSingle;
+    }
+
+    public void setHideSecondTileWhenSingle(boolean hideSecondTileWhenSingle) {
+        this.hideSecondTileWhenSingle = hideSecondTileWhenSingle;
+    }
+
+    public boolean isHideSecondTileWhenSingle() {
+        return hideSecondTileWhenSingle;
+    }
+
 
     @Override
     public void bindData(Holder holder, Object data, int position) {
@@ -43,7 +66,8 @@
         // items after the second are ignored.
         List<HomeTileAssetItem> homeTileAssetItemList = asset.getTrayItems();
         // An empty or missing tray binds nothing and attaches no listeners. A single item clears
-        // the second tile and its listener.
+        // the second tile and its listener, and hides that tile when hideSecondTileWhenSingle is
+        // set.
         if (homeTileAssetItemList != null && homeTileAssetItemList.size() > 0) {
             HomeTileAssetItem data1 = homeTileAssetItemList.get(0);
             binding.bindFirstItem(data1);
@@ -52,9 +76,13 @@
                 HomeTileAssetItem data2 = homeTileAssetItemList.get(1);
                 binding.bindSecondItem(data2);
                 onTileClick(binding.secondTile, holder.getRxBus(), data2, holder.getPageId());
+                setSecondTileShown(binding, true);
             } else {
                 binding.bindSecondItem(null);
                 binding.secondTile.setOnClickListener(null);
+                // Holders are reused, so the second card is shown again unless the option asks
+                // for it to collapse.
+                setSecondTileShown(binding, !hideSecondTileWhenSingle);
             }
 
         }
@@ -76,6 +104,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or collapses the second card. The tile sits in a LinearLayout, so GONE gives its
+     * space back to the row rather than leaving a blank card.
+     */
+    private void setSecondTileShown(TwoCardsTileBinding binding, boolean shown) {
+        binding.secondTile.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
